Changing the contact details on an existing energy outage report is hard to read today. The only route is a static copy call that ends in a bare integer mask. A caller who wants to change only the comm-prefs flag must pass 4, plus a phone number that is silently ignored, and the parameters z and i explain nothing. Let a report say plainly which of two things is wanted: a new phone number together with the flag, or just a new flag. Existing copy calls must keep compiling and give the same results, including the failure on a null phone number.

The copy method does two jobs behind one signature. With mask 0 it takes both the phone number and the flag from its arguments. With 4 set in the mask it drops the phone number argument and reuses the one held by the source report. The flag is taken as passed in both cases. Nothing in the signature tells a reader any of this, because the last two parameters are called z and i, and the number 4 appears in the condition without a name. The Javadoc has to carry the whole meaning.

The cost shows at the call sites. The outage reducer calls copy once with a phone number, a flag and 0, and once with a placeholder number, true and 4. In the second call the placeholder looks like a value that clears the phone number, when in fact it never reaches the new report. Someone who changes that 4 to 0 by mistake gets code that still compiles and a report with the wrong number. That matters here, since the phone number and the flag are the only parts of the report this method can change.

There are really only two operations, so I give each its own instance method: one takes a phone number and the flag, the other takes the flag alone. The second has no phone number parameter at all, so there is no ignored argument to misread. Each sits next to the getter for the value it is about, and each builds a new report from the premise and account already held. The fields are final, so the source report stays as it was, just as with copy.

I considered only renaming the parameters and giving the 4 a name. That would help inside copy, but callers would still pass a mask and a throwaway number. I also considered two separate setters in the same style, one for the number alone and one for the flag alone. The call with mask 0 replaces both values at once, though, and chaining two methods there would build an intermediate report for no gain. Matching the two operations that callers already perform is the smaller and clearer choice.

The static copy has to stay, because the reducer relies on it. Its parameter types and order do not change, and Java parameter names are not part of what a caller compiles against here, so z and i can get real names safely. The body becomes a short translation: if the keep-number bit is set, use the flag-only method, otherwise check the number and use the other one. The constant for the bit stays private, since it only explains the old mask and I do not want new code to start using it.

Take a report with phone number 555-0100 and the flag false. Under the present lines, copying it with 555-0199, true and mask 4 gives a report with 555-0100 and true, because the argument is overwritten by the source's number. Under the new lines the same call goes to the flag-only method and gives 555-0100 and true as well. With mask 0 the present lines give 555-0199 and true, and the new lines give the same pair through the other method.

Null handling needs a little care. With the bit set, a null phone number is harmless today because it is replaced before the check, and it stays harmless because that branch returns before the check. With the bit clear, null must still fail. The constructor would reject it anyway, but the message from the Intrinsics check is built from the method that calls it, so I keep the check inside copy and the failure still points there. The checks on premise and account can go, as the constructor has already refused null for both when the source was built, and it checks them again.

The getClass call on the source can go too. It only serves to fail on a null source, and the field reads above it already do that. A null source still ends in a NullPointerException under the new lines. The one difference is that if the source and a needed phone number are both null, the complaint is now about the phone number. The reducer casts its current report to a non-null type first, so it cannot get into that case.

A test should pin the translation down. Mask 4 keeps the number and takes the flag, for both true and false and also when the number argument is null. Mask 0 takes both arguments, and null with mask 0 throws. A mask such as 3, which does not contain the bit, should behave like 0, and 5, which does, should behave like 4. For the two new methods it is enough to check that premise and account are the same objects afterwards and that the source report still has its old values. The class comment also has to change, because it presents copy as the way to build a changed report.

@@ -1,8 +1,9 @@
 /*
  * Immutable OutageReport for an energy account. It holds the premise, the energy account, a phone
  * number and the changePhoneNumberInCommPrefs flag, and exposes them through the OutageReport
- * getters. copy builds a new report that always keeps premise and account and may replace the
- * phone number and the flag.
+ * getters. withPhoneNumber and withChangePhoneNumberInCommPrefs build a new report that always
+ * keeps premise and account and replaces the phone number and the flag, or the flag alone. copy
+ * offers the same two operations behind an int mask.
  */
 package app.dashboard;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnergyOutageReport implements OutageReport {
+    /**
+     * Mask value for copy that keeps the phone number of the source report.
+     */
+    private static final int KEEP_PHONE_NUMBER = 4;
+
     public final SelectableLocationPremise premise;
     public final SelectableAccount.SelectableLocationEnergyAccount account;
     public final String phoneNumber;
@@ -28,22 +34,17 @@
     }
 
     /**
-     * Bit 4 of i keeps the source's phone number instead of the argument, while z is always taken
-     * as passed. For example, i = 4 with z = true keeps the old number and sets the flag to true,
-     * while i = 0 uses both arguments.
+     * Mask form of the two with methods. If mask contains KEEP_PHONE_NUMBER, the phoneNumber
+     * argument is ignored and only the flag is replaced. Otherwise both arguments are used.
+     * New code should call withPhoneNumber or withChangePhoneNumberInCommPrefs directly.
      */
-    public static EnergyOutageReport copy(EnergyOutageReport energyOutageReport, String phoneNumber, boolean z, int i) {
-        SelectableLocationPremise premise = energyOutageReport.premise;
-        SelectableAccount.SelectableLocationEnergyAccount account = energyOutageReport.account;
-        if ((i & 4) != 0) {
-            phoneNumber = energyOutageReport.phoneNumber;
+    public static EnergyOutageReport copy(EnergyOutageReport source, String phoneNumber, boolean changePhoneNumberInCommPrefs, int mask) {
+        if ((mask & KEEP_PHONE_NUMBER) != 0) {
+            return source.withChangePhoneNumberInCommPrefs(changePhoneNumberInCommPrefs);
         }
-        energyOutageReport.getClass();
-        Intrinsics.checkNotNullParameter(premise, "premise");
-        Intrinsics.checkNotNullParameter(account, "account");
-        // If bit 4 is clear and phoneNumber is null, this check throws before any report is built.
+        // The argument is used from here on, so null throws before any report is built.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return new EnergyOutageReport(premise, account, phoneNumber, z);
+        return source.withPhoneNumber(phoneNumber, changePhoneNumberInCommPrefs);
     }
 
     @Override
@@ -61,9 +62,23 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns a new report for the same premise and account with the given phone number and flag.
+     */
+    public final EnergyOutageReport withPhoneNumber(String phoneNumber, boolean changePhoneNumberInCommPrefs) {
+        return new EnergyOutageReport(this.premise, this.account, phoneNumber, changePhoneNumberInCommPrefs);
+    }
+
     @Override
     public final boolean getChangePhoneNumberInCommPrefs() {
         return this.changePhoneNumberInCommPrefs;
+    }
+
+    /**
+     * Returns a new report that differs from this one only in the flag. The phone number is kept.
+     */
+    public final EnergyOutageReport withChangePhoneNumberInCommPrefs(boolean changePhoneNumberInCommPrefs) {
+        return new EnergyOutageReport(this.premise, this.account, this.phoneNumber, changePhoneNumberInCommPrefs);
     }
 
     @Override
